The trade-circle host fragment spells out the same small steps in several handlers. Telling the current page that it is shown or hidden is written twice, resetting the shared bar flags and announcing that the toolbar is shown is written out for both paging and view teardown, and the tab strip's skin colouring is repeated too. A later fix to one copy can easily miss the other. Each of these steps should live in one place in this fragment, with nothing changing for the parent, the child pages, event subscribers or the user.

Three small jobs in this fragment are each written out more than once. The first forwards visibility to the current page, in notifyChildHidden and again in setUserVisibleHint. The second puts GloableData.isBarShown and GloableData.scrollDistance back to their shown values, in the scroll-state callback, onViewCreated and onDestroyView. The third colours the tab strip from the skin, in onViewCreated and in the SkinChangeEvent handler. None of the copies is wrong today; the weakness is that they have to be kept in step by hand.

The visibility pair is the one I care about most. Both methods return when the fragment is not added or currentFragment is null, return again when currentFragment is not a ChildVisibilityListener, and then choose between onChildShow and onChildHide. The only real difference is polarity: one receives hidden, the other isVisibleToUser. That is exactly the sort of near-copy where someone changes a condition in one method and overlooks its twin, leaving a child page that reacts differently depending on which route told it.

I want a single private method that takes a visible flag and does the whole job, with notifyChildHidden passing !hidden and setUserVisibleHint passing isVisibleToUser. The other obvious route is to have setUserVisibleHint call notifyChildHidden(!isVisibleToUser). I reject that because notifyChildHidden first writes a lifecycle log line naming onChildHiddenChanged, so every hint change would start producing a misleading entry. It would also tie a framework callback to a public method that the parent uses for a different purpose.

Inside the shared method the two guards collapse into one condition: not added, or currentFragment not an instance of ChildVisibilityListener. The separate null test is unnecessary because instanceof is false for null. So before the pager has chosen a primary page, when currentFragment is null, the present code leaves at its first guard and the new code leaves at its only guard; neither calls anything. A non-null page that does not implement the interface is likewise skipped in both.

Some concrete inputs confirm the polarity. Take an added fragment whose current page implements the listener. With notifyChildHidden(true), the present test !hidden is false, so onChildHide runs; in the new form the shared method receives false and also runs onChildHide. With setUserVisibleHint(true), the present code runs onChildShow, and the new code passes true and runs onChildShow. With notifyChildHidden(false), the value passed on is true, so the page is shown, again as now.

In setUserVisibleHint the order around the dispatch matters. userVisible is assigned first, then super.setUserVisibleHint runs, and only then is the child told. I keep that sequence, so a child that asks about visibility from within its callback still finds the new value. The comment there speaks of early returns, which no longer stand in that method, so it needs rewording while keeping its point: the value is stored even when no child can be notified.

The toolbar reset has two flavours, and I should not blur them. The scroll-state callback and onDestroyView build a ToolbarVisibilityEvent with state 0, set isBarShown to true and scrollDistance to 0, and post the event. onViewCreated sets the same two fields but posts nothing. If I pointed all three at one posting method, creating the view would start sending an event that subscribers do not get today. So I want one method for the fields alone and a second that uses it and then posts.

The order inside the posting method stays as it is: create the event, reset the fields, post. The part that counts is that the fields are set before the post, because a subscriber that reads GloableData while handling the event must see the bars as shown. For example, with isBarShown false and scrollDistance 120, a scroll state of 1 leaves true and 0 before the event goes out, under the present lines and the new ones alike. A scroll state of 2 still does nothing, since the surrounding condition is untouched.

For the skin colouring, the repeated part is just setBackgroundColor with public_title_bg_color followed by refresh. It is tempting to move the segment_button null check into the shared method as well, but onViewCreated uses that same check to decide whether super.onViewCreated runs. I leave the checks with the callers, so the condition on the super call is not disturbed. That condition is slightly odd, but changing it would be a behavioural decision and does not belong in a tidy-up.

Nothing outside the class needs to move. TCFragment creates the fragment with its no-argument constructor and calls notifyChildHidden(hidden), and the generated view binding is parameterised on the class; all of that keeps its present form. The new methods are private, so they add nothing for other files to depend on. I give them fairly specific names because a private method that shares a signature with an accessible one in BaseFragment would not compile; a clash is improbable, but it still has to be checked by building.

A test worth having puts a fake page implementing ChildVisibilityListener in the current slot and drives both entry points with both values, expecting exactly one matching call each time. It should also cover a page without the interface and the moment before any page is current, expecting no call and no exception. For the setUserVisibleHint route it is worth reading the visible state from inside the fake's callback, which pins the store-before-notify order.

On the toolbar side, a subscriber registered in the test can count events: one with state 0 for scroll states 0 and 1, none for 2, one when the view is destroyed, and none posted by onViewCreated itself. That last check guards the distinction between the two reset methods, which is the easiest thing to lose in a later clean-up. With the steps gathered this way, a future change to how a page is told, how the bars are reset or how the strip is tinted has one obvious home.

@@ -281,10 +281,7 @@
                 // posted. This fragment's own onEvent(ToolbarVisibilityEvent) then slides the tab
                 // strip back as well.
                 if (state == 1 || state == 0) {//state为1表示正在滑动，state为0表示停止滑动
-                    ToolbarVisibilityEvent event = new ToolbarVisibilityEvent(0);
-                    GloableData.isBarShown = true;
-                    GloableData.scrollDistance = 0;
-                    EventBus.getDefault().post(event);
+                    postToolbarShown();
                 }
             }
         });
@@ -376,13 +373,36 @@
         if (segment_button != null) {
 
 
-            GloableData.isBarShown = true;
-            GloableData.scrollDistance = 0;
-
-            segment_button.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_title_bg_color));
-            segment_button.refresh();
+            resetToolbarState();
+
+            tintTabStrip();
             super.onViewCreated(view, savedInstanceState);
         }
+    }
+
+    /**
+     * Puts the shared bar flags back to "shown" without telling anyone.
+     */
+    private void resetToolbarState() {
+        GloableData.isBarShown = true;
+        GloableData.scrollDistance = 0;
+    }
+
+    /**
+     * Resets the shared bar flags, then posts a show event, so subscribers already see them reset.
+     */
+    private void postToolbarShown() {
+        ToolbarVisibilityEvent event = new ToolbarVisibilityEvent(0);
+        resetToolbarState();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Redraws the tab strip in the current skin's title colour. segment_button must be bound.
+     */
+    private void tintTabStrip() {
+        segment_button.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_title_bg_color));
+        segment_button.refresh();
     }
 
     private void preloadEmoji() {
@@ -413,16 +433,22 @@
         // ChildVisibilityListener. It does nothing before this fragment is added or before a
         // primary page exists.
         Logger.logLifecycle("lifeCycle:", this.getClass().getSimpleName(), "onChildHiddenChanged:\t" + hidden);
-        if (!isAdded() || currentFragment == null) {
+        notifyCurrentPage(!hidden);
+    }
+
+    /**
+     * Tells the current page that it is shown or hidden. Does nothing before this fragment is
+     * added, or when there is no current page that implements ChildVisibilityListener.
+     */
+    private void notifyCurrentPage(boolean visible) {
+        if (!isAdded() || !(currentFragment instanceof ChildVisibilityListener)) {
             return;
         }
-        if (!(currentFragment instanceof ChildVisibilityListener)) {
-            return;
-        }
-        if (!hidden) {
-            ((ChildVisibilityListener) currentFragment).onChildShow();
+        ChildVisibilityListener listener = (ChildVisibilityListener) currentFragment;
+        if (visible) {
+            listener.onChildShow();
         } else {
-            ((ChildVisibilityListener) currentFragment).onChildHide();
+            listener.onChildHide();
         }
     }
 
@@ -454,21 +480,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//使用参数传递可见
-        // Stored before the early returns, so isPageResumed sees the latest value even when no
+        // Stored before the page is notified, so isPageResumed sees the latest value even when no
         // child page can be notified.
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(userVisible);
-        if (!isAdded() || currentFragment == null) {
-            return;
-        }
-        if (!(currentFragment instanceof ChildVisibilityListener)) {
-            return;
-        }
-        if (isVisibleToUser) {
-            ((ChildVisibilityListener) currentFragment).onChildShow();
-        } else {
-            ((ChildVisibilityListener) currentFragment).onChildHide();
-        }
+        notifyCurrentPage(isVisibleToUser);
     }
 
     @Override
@@ -535,8 +551,7 @@
      */
     public void onEvent(SkinChangeEvent skinChangedEvent) {
         if (segment_button != null) {
-            segment_button.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_title_bg_color));
-            segment_button.refresh();
+            tintTabStrip();
         }
     }
 
@@ -563,10 +578,7 @@
     public void onDestroyView() {
         // Resets the shared bar flags and posts a show event as this view goes away, so they read
         // "shown" afterwards.
-        ToolbarVisibilityEvent event = new ToolbarVisibilityEvent(0);
-        GloableData.isBarShown = true;
-        GloableData.scrollDistance = 0;
-        EventBus.getDefault().post(event);
+        postToolbarShown();
         super.onDestroyView();
 
     }
